Tapping a police station or officer phone number that holds a single short landline number offers it without the city area code. When the field lists several numbers, each short one already gets the code. Single short numbers should get it too, so every short landline dials the same way.

CallClickListner removes CR, LF and hyphens from the tapped text and then splits it on commas. For the station phone and officer phone views, any comma-separated part of 9 characters or fewer gets "0261" in front. When there is no comma, the else branch adds the value unchanged, and a comment there says outright that a short single number is not prefixed. So "2241301,2241302" becomes ["02612241301", "02612241302"], but a lone "2241301" stays ["2241301"]. That gives inconsistent numbers depending only on how many numbers the station lists.

I want to put the same length check in the two no-comma else branches: the station phone branch and the officer phone branch. The mobile branch stays untouched, because mobiles never get a prefix in the comma case either. I could rework the three branches into a shared helper that always splits. But that changes more than the missing case needs and risks altering the comma handling. A small inline check matching the existing style keeps the prefixed and unprefixed paths easy to compare. The comment that documents the old behaviour becomes false, so I replace it.

There is one edge case the comma path never meets in this form. The listeners are attached even when a phone field is blank, so the value can be the empty string. A bare length check of 9 or fewer would turn "" into "0261", which is a worse dial target than an empty one. So the new check requires a length above zero as well. An empty field still yields [""] as it does today. Longer values such as a 10-digit mobile typed into the phone field, or "02612241301" already carrying the code, are over 9 characters and pass through as before.

A test should tap the station phone view with "2241301" and expect ["02612241301"], where today it gets ["2241301"]. It should tap the officer phone view with "224-1301" and expect the hyphen stripped and the code added. It should check that "9825012345" stays unchanged and that an empty value stays "". The mobile view with "2241301" should still give ["2241301"].

@@ -129,8 +129,11 @@
 						contactNumbers.add(item);
 					}
 				} else {
-					// A value with no comma is added as it is, so a short single number is not
-					// prefixed.
+					// A single short landline number gets the city area code too; an empty value
+					// is left as it is.
+					if (value.length() > 0 && value.length() <= 9) {
+						value = "0261" + value;
+					}
 					contactNumbers.add(value);
 				}
 			} else if (v.getId() == R.id.personPhoneValueTextView) {
@@ -144,6 +147,9 @@
 						contactNumbers.add(item);
 					}
 				} else {
+					if (value.length() > 0 && value.length() <= 9) {
+						value = "0261" + value;
+					}
 					contactNumbers.add(value);
 				}
 			} else if (v.getId() == R.id.personMobileValueTextView) {
